If a user opens a question before it has been answered, it is marked read. When the answer arrives in a later refresh, the question stays read. The new answer is then never counted among the unread answers, so the user gets no cue that it exists. A new or changed answer should count as unread again.

Today `UpdateData` looks each incoming question up with `get`. It calls `add` for an unknown ID and `update` for a known one. `update` writes only `Answer` and `LastModified`, so whatever `READ` is stored survives the refresh. The question list probably calls `setRead` as soon as a question is opened, even while the answer is still null. That row then holds `READ = 1` for good. The unread query needs `READ < 1 AND ANSWER IS NOT NULL`, so an answer that shows up later on a question already opened is never counted. The flag is recorded against the question, but what the count cares about is the answer.

`UpdateData` already has the stored row in `existingModel`, so the old and new answers can be compared there without another query. When the incoming answer is non-null and differs from the stored one, the row gets `READ = 0` through a small private helper shaped like `setRead`. I leave the public `update` and `addValues` alone. `update` is public and should keep its "keep the local Read flag" contract for direct callers. Folding the reset into `addValues` would need the old answer, and `addValues` has no access to it. The `addValues` comment claims a refresh never resets Read, and that becomes false, so I reword it to say that only an unchanged answer keeps the flag.

Edge cases: a null incoming answer never resets the flag. Such a row is excluded from the count anyway, so forcing it unread would mean nothing. Re-sending the same answer leaves `READ` as it is, so periodic refreshes don't keep resurrecting answers the user has already read. A brand-new question still takes its Read value from the model through `add`. The helper adds one more open/close pair, which matches how every other method here works. A test should store a question with a null answer, call `setRead`, then call `UpdateData` with an answer and expect an unread count of 1. A second `UpdateData` with the same answer after `setRead` should give 0.

Example: question 5 is stored with Answer NULL and Read 1. A refresh brings "Yes". Now `getNumUnreadByMosqueId` returns 0; afterwards it returns 1. If "Yes" is refreshed again after the user reads it, both versions return 0.

@@ -41,15 +41,34 @@
      */
     public void UpdateData(List<QuestionModel> models) {
         // Each model is matched on QuestionId. A new ID is inserted with every column, and an
-        // existing one is updated. Every get, add and update opens and closes the shared database
-        // on its own.
+        // existing one is updated. An existing question whose answer is new or has changed is
+        // marked unread again, since the user has not seen that answer yet. Every get, add,
+        // update and read flag change opens and closes the shared database on its own.
         for(QuestionModel model: models) {
             QuestionModel existingModel = get(model.QuestionId);
             if (existingModel == null)
                 add(model);
-            else
+            else {
                 update(model);
-        }
+                if (model.Answer != null && !model.Answer.equals(existingModel.Answer))
+                    markUnread(model.QuestionId);
+            }
+        }
+    }
+
+    /**
+     * Mark a specific question as unread by ID
+     * @param questionId The ID of the question to mark as unread
+     */
+    private void markUnread(int questionId) {
+        SQLiteDatabase db = dbHandler.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(READ, 0);
+
+        String where = QUESTION_ID + " = ?";
+        String[] whereArgs = {String.valueOf(questionId)};
+        db.update(QUESTION_TABLE_NAME, values, where, whereArgs);
+        dbHandler.closeDatabase();
     }
 
     /**
@@ -231,8 +250,8 @@
         ContentValues values = new ContentValues();
 
         // Identity, question text, creation time and Read are written only on first insert. This
-        // lets a later refresh overwrite the answer without resetting whether the user has read
-        // it.
+        // lets a later refresh rewrite an unchanged answer without resetting whether the user has
+        // read it; UpdateData resets Read itself when the answer is new or different.
         if (!update) {
             Log.d("QuestionDataAccess", "Adding question: " + model.QuestionId);
             values.put(QUESTION_ID, model.QuestionId);
